Let the theme page adapter remember whether its native ads should be shown, and let a page be filled without losing that state. Today `setAdsShown` only reaches the ads already in the list. A call on an empty list is dropped, and ads that arrive later keep whatever flag they came with until someone calls it again.

Callers should be able to replace the whole page, or append a further batch in place of the loading rows at the end, with new native ads following the last requested state. Code that fills `items` directly must keep working as it does now.

`setAdsShown` is a one-time action at present. It returns at once when `items` is empty. Otherwise it writes `show` into `hasShow` on every `NativeAdItem` in the list and calls `notifyDataSetChanged()`. The requested value is stored nowhere in the adapter, so it survives only in the ad items that were in the list at that moment.

That makes the result depend on the order of calls. Suppose the list is empty, a caller runs `setAdsShown(true)`, and then adds a title and a native ad whose `hasShow` is false. The present code returns at the `isEmpty()` check, so the ad keeps `hasShow` at false after it is added. If the same two calls happen in the opposite order, the flag becomes true. A second batch of entries has the same problem, because its ads miss the earlier call even when the list was not empty.

The only way to fill the adapter is the public `items` list, which is a plain `ArrayList`. It cannot tell the adapter that something was added, so the adapter has no moment at which it could apply a remembered state. `HomePageFragment` creates the adapter with `ThemePageAdapter()`, and it probably fills `items` itself and notifies afterwards. I therefore need both a stored state and an entry point through which new items pass.

I add a private `adsShown` of type `Boolean?` that starts as null. The null matters, because a plain `false` default would force `hasShow` to false on incoming ads even if nobody had ever called `setAdsShown`. With null, `applyAdsShown` returns early and each ad keeps the flag it arrived with. `setAdsShown` now stores the value before the empty check, so a call on an empty list is remembered, although it still sends no notification.

One alternative is to apply the stored state while a row is being bound. That would also cover items added straight to `items`, but it would overwrite a `hasShow` that some caller sets on a single ad after `setAdsShown`. I cannot rule out such callers, so that behaviour change is not worth the risk. Another alternative is to replace the `ArrayList` with a list that intercepts additions, which is a lot of machinery for this need and could break code that relies on the declared type. Two explicit functions leave existing callers exactly where they are.

`submitPage` replaces everything. It copies the argument with `toList()` before it clears `items`, because a caller could pass `adapter.items` itself, and clearing first would then leave an empty page. It applies the ad state to the copy, fills the list and calls `notifyDataSetChanged()`, which suits a full replacement. The copy is shallow, so `hasShow` is written on the caller's own ad objects, just as `setAdsShown` already does with the objects in the list.

`appendPage` handles a further batch. The adapter has a row type for `LoadingItem`, and such a row at the end of the list has served its purpose once the next batch arrives, so the function removes all consecutive loading rows at the end first. Take a list of a title, two theme pages and one loading item, and append a theme page and a native ad. The last item that is not a loading item is at index 2, so `loadingStart` is 3 and `loadingCount` is 1. The adapter reports one row removed at 3 and then two rows inserted at 3, which leaves five items. If `setAdsShown(true)` was called earlier, the new ad has `hasShow` true before its insertion is reported.

Several edge cases follow from that. An empty batch still removes the loading rows, which is what a caller wants when there is nothing more to load, and no insertion is reported. If the list holds only loading rows, `indexOfLast` returns -1, so `loadingStart` is 0 and all of them go. Loading rows in the middle of the list stay where they are. A batch may itself end with a `LoadingItem`, and the next append then removes that one. Each notification is sent directly after its own change to the list, so the reported positions match the list at that moment.

The loop that writes `hasShow` moves into `applyAdsShown`, so that `setAdsShown` and the two new functions share it. For a list that is not empty, `setAdsShown` still writes the same value to the same ads and rebinds everything. The header comment describes `setAdsShown` only as setting flags and rebinding, so it needs a sentence about the remembered value. A comment on `items` should say that direct additions do not pick up that value.

Tests should pin down that `setAdsShown(true)` on an empty adapter followed by `submitPage` gives ads with `hasShow` true, and that without any `setAdsShown` call both true and false flags survive. For `appendPage`, an observer should see the removal at 3 and the insertion at 3 from the example above, and only a removal for an empty batch. One more test should add an ad directly to `items` after `setAdsShown(true)` and check that its flag is untouched, because that is the compatibility promise. Moving `HomePageFragment` over to the new functions is a separate step, and whether it handles its loading row itself still has to be checked then.

@@ -3,7 +3,8 @@
  * layout resource ID is its view type, so getItemViewType and onCreateViewHolder agree without
  * separate constants. Items of any class not listed get the ad placeholder layout and holder, and
  * neither that holder nor the loading holder has a bind branch. setAdsShown sets the shown flag on
- * every native ad and rebinds the whole list.
+ * every native ad and rebinds the whole list. The adapter remembers that flag and gives it to the
+ * native ads that later arrive through submitPage or appendPage.
  */
 package themepage
 
@@ -28,7 +29,14 @@
 @SuppressLint("NotifyDataSetChanged")
 class ThemePageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * Rows of the page. Native ads added here directly keep their own shown flag until the next
+     * setAdsShown call; submitPage and appendPage apply the remembered flag and notify.
+     */
     val items = ArrayList<Item>()
+
+    // Last value passed to setAdsShown, or null while it has not been called
+    private var adsShown: Boolean? = null
 
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
@@ -104,15 +112,51 @@
 
     override fun getItemCount(): Int = items.size
 
+    /** Replaces all rows with [newItems]. */
+    fun submitPage(newItems: List<Item>) {
+        // Copied first, so that passing the adapter's own list is safe
+        val page = newItems.toList()
+        applyAdsShown(page)
+        items.clear()
+        items.addAll(page)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds [newItems] at the end, in place of any loading rows there. An empty list only removes
+     * those loading rows.
+     */
+    fun appendPage(newItems: List<Item>) {
+        val page = newItems.toList()
+        val loadingStart = items.indexOfLast { it !is LoadingItem } + 1
+        val loadingCount = items.size - loadingStart
+        if (loadingCount > 0) {
+            items.subList(loadingStart, items.size).clear()
+            notifyItemRangeRemoved(loadingStart, loadingCount)
+        }
+
+        if (page.isEmpty()) return
+        applyAdsShown(page)
+        items.addAll(page)
+        notifyItemRangeInserted(loadingStart, page.size)
+    }
+
     var onThemePageClick: ((ThemePageItem) -> Unit)? = null
 
     fun setAdsShown(show: Boolean) {
-        // An empty list returns without notifying; otherwise every row is rebound, not only the ad
-        // rows.
+        adsShown = show
+        // An empty list returns without notifying, but the flag is kept for later pages; otherwise
+        // every row is rebound, not only the ad rows.
         if (items.isEmpty()) return
-        items.filterIsInstance<NativeAdItem>().forEach {
+        applyAdsShown(items)
+        notifyDataSetChanged()
+    }
+
+    private fun applyAdsShown(target: List<Item>) {
+        // Before the first setAdsShown call the ads keep the flag they came with
+        val show = adsShown ?: return
+        target.filterIsInstance<NativeAdItem>().forEach {
             it.hasShow = show
         }
-        notifyDataSetChanged()
     }
 }
